The callback in the system history use case builds its response by hand. It creates an empty response, sets the timestamp, then fills in either the flow data or the error fields depending on the status. A comment is needed just to explain why the timestamp is set before the status check. That is fragile: anyone adding another outcome has to remember to echo the timestamp themselves.

Creating a fully populated success or error response should be a single step, with the echoed timestamp always included. What callers receive must stay exactly the same.

Right now the data-layer callback in executeUseCase does everything inline. It creates a new ResponseValues with the no-argument constructor and copies requestValues.timeStamp into responseValues.timestamp. It then branches on status.isSuccessful(). On success it sets systemFlowItem and calls onSuccess. Otherwise it sets errorCode from status.httpStatusCode() and errorMessage from status.errorMessage(), then calls onError. The two branches share a half-built object, and what holds them together is the ordering itself.

That ordering needs a one-line comment to explain it. It exists only because the timestamp has to be set before the branch, or one of the outcomes silently loses it. The response shape is also split: the fields are declared in ResponseValues, but the rules for which fields belong to which outcome live in the lambda. Someone reading ResponseValues learns nothing about the fact that systemFlowItem only matters on success and errorCode and errorMessage only matter on failure.

I want ResponseValues to know how to build its two valid shapes. I'll give it two small static factories. One takes the timestamp and the flow item. The other takes the timestamp, the error code and the error message. Each returns a fully populated instance. The lambda then becomes a plain branch with one callback call per side, and each call passes requestValues.timeStamp explicitly. Forgetting the timestamp becomes a compile-time problem (a missing argument) rather than an ordering subtlety. The comment about setting it before the status check can go. In its place I'll put a shorter note saying every response echoes the request's timeStamp, keeping the remark about the timestamp/timeStamp spelling difference, since that is still true.

I considered moving the whole callback body into a private method of the use case instead. That would need the parameter type of status, which is defined elsewhere and would mean a new import of a type I only see through its methods. The factories need only types the file already uses: double, int, String and SystemFlowsItem. I also considered private constructors on ResponseValues. Callers may rely on the public no-argument constructor, though; the history presenter works with these responses directly. Adding any constructor removes the implicit default one, so I'll declare the public no-argument constructor explicitly to keep it available. The public fields also stay as they are, because the presenter's onError reads them.

The factories can be private. The outer class may call private static members of its nested class, so nothing new leaks into the API that other packages see. I'll still give each a short javadoc in the file's existing style.

Some edge cases need checking. On success, errorCode stays at its default 0 and errorMessage stays null, exactly as today, because the success factory never touches them. On failure, systemFlowItem stays null, also as today. The value passed for systemFlowData is whatever the data layer hands back, and it was already assigned to a SystemFlowsItem field, so passing it as a SystemFlowsItem argument compiles the same way. status.httpStatusCode() was assigned to an int field, so it fits the int parameter.

Take a request with timeStamp 1.5E9 and a successful status. Both the current and the new lines produce a response with timestamp 1.5E9, the returned flow item, errorCode 0 and errorMessage null, delivered through onSuccess. Now take an unsuccessful status with code 404 and message "Not found". Both versions produce timestamp 1.5E9, errorCode 404, errorMessage "Not found" and systemFlowItem null, delivered through onError. The order of callbacks is unchanged: exactly one callback call per data response.

No other part of the file has to change. The RequestValues constructor and its parameter-order note stay untouched, and so does the data call's argument list. A test should pin down both outcomes with a stubbed data layer: that onSuccess receives the echoed timestamp with the item and zero/null error fields, and that onError receives the echoed timestamp with the status code and message and a null item. A further check should confirm that new ResponseValues() still compiles and yields all-default fields.

@@ -21,18 +21,14 @@
     protected void executeUseCase(RequestValues requestValues) {
         ElrotecApplication.get().data().getSystemFlowData(requestValues.systemId, requestValues.from, requestValues.to, requestValues.channels, requestValues.limit,
                 requestValues.timezone, (systemFlowData, status) -> {
-                    ResponseValues responseValues = new ResponseValues();
-                    // Set before the status check, so error responses carry the timestamp as well.
+                    // Every response echoes the request's timeStamp, whether it succeeds or fails.
                     // The response field is spelled timestamp while the request field is
                     // timeStamp.
-                    responseValues.timestamp = requestValues.timeStamp;
                     if (status.isSuccessful()) {
-                        responseValues.systemFlowItem = systemFlowData;
-                        getUseCaseCallback().onSuccess(responseValues);
+                        getUseCaseCallback().onSuccess(ResponseValues.success(requestValues.timeStamp, systemFlowData));
                     } else {
-                        responseValues.errorCode = status.httpStatusCode();
-                        responseValues.errorMessage = status.errorMessage();
-                        getUseCaseCallback().onError(responseValues);
+                        getUseCaseCallback().onError(ResponseValues.failure(requestValues.timeStamp, status.httpStatusCode(),
+                                status.errorMessage()));
                     }
                 });
     }
@@ -67,5 +63,29 @@
         public double timestamp;
         public int errorCode;
         public String errorMessage;
+
+        public ResponseValues() {
+        }
+
+        /**
+         * Builds a successful response carrying the flow data and the echoed request timestamp.
+         */
+        private static ResponseValues success(double timestamp, SystemFlowsItem systemFlowItem) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.timestamp = timestamp;
+            responseValues.systemFlowItem = systemFlowItem;
+            return responseValues;
+        }
+
+        /**
+         * Builds an error response carrying the status details and the echoed request timestamp.
+         */
+        private static ResponseValues failure(double timestamp, int errorCode, String errorMessage) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.timestamp = timestamp;
+            responseValues.errorCode = errorCode;
+            responseValues.errorMessage = errorMessage;
+            return responseValues;
+        }
     }
 }
